When a child filter is checked or unchecked, the group checkbox's enabled state is worked out only from the child rows currently on screen. If the changed child's row is not attached yet, or an outdated row still stands at its position, the group checkbox can end up enabled right after a child was checked, or locked after it was unchecked. The change just reported should always count.

The group checkbox is meant to be enabled only while none of its children is checked. Today enabled starts as true and only the scan can turn it to false, by finding an attached row for some child index whose checkbox is checked. The callback already receives the new state of the changed child in isChecked, yet that value plays no part in the decision. The handler asks the screen for something it has just been told.

For an ordinary tap this makes no difference, because the tapped row is attached and its checkbox already holds the new state. It matters when the callback fires while a row is still being bound, which is possible because the adapter puts this listener on the row's checkbox and a later change to that checkbox's state would trigger it. Take childPosition 2, childCount 3, isChecked true, the other two children unchecked and the row for child 2 not attached. The present scan finds nothing checked, so enabled stays true and the group can be unticked under a checked child. When enabled starts from !isChecked, it is false before any row is looked at.

The opposite case goes wrong as well. Suppose child 1 reports isChecked false while an older row for the same position is still attached, for instance during a change animation, and still shows a tick. The present loop reaches index 1, sees the checked box and sets enabled to false. If the loop passes over this.childPosition, that stale row is never consulted, and with the siblings unchecked the result is true. So the reported state has to replace the row's state in both directions; merely forcing false on a check would solve only half of it.

Once a child is checked the answer is settled, so the scan need run only after an uncheck, when the siblings decide. I keep the scan for them rather than looking for their state in the filter data, since nothing in these lines shows a checked flag there. That leaves one existing limit in place: a checked sibling whose row is not attached still does not count. Treating unattached siblings as checked would be worse, because a group longer than the screen might never unlock. A childCount of 0 also behaves sensibly now: a checked child gives false instead of the initial true.

The comments that describe the initial true and the three-child example have to follow, as does the summary at the top. The constructor arguments are untouched, so the adapter's call that passes itself, groupPosition and childPosition keeps working. Tests should pin down a check with the row unattached, an uncheck with a stale ticked row at the same position, an uncheck while an attached sibling is checked, which must still give false, and a plain tap in both directions.

@@ -2,9 +2,9 @@
  * Handles a child checkbox change in the expandable filter list. It first finds the holder of the
  * group row on screen and, when the child was checked, ticks the group checkbox. It then reports
  * the group value, the child's sub-array value and the new state to the adapter's listener.
- * Finally it scans the attached child rows of the same group and sets the group checkbox's enabled
- * state from them. It reads filterArray, expandableRecyclerView and listener from the shared
- * adapter.
+ * Finally it sets the group checkbox's enabled state: the changed child counts with the state it
+ * just reported, its siblings with what their attached rows show. It reads filterArray,
+ * expandableRecyclerView and listener from the shared adapter.
  */
 package app.settings.filter;
 
@@ -62,7 +62,9 @@
       } else {
         holder = null;
       }
-      boolean enabled = true;
+      // The changed child counts with the state it just reported, not with what a row on screen
+      // shows, because its row may not be attached yet.
+      boolean enabled = !isChecked;
       // Checking a child also checks its group.
       if (isChecked) {
         CheckableRowBindingBase base;
@@ -92,17 +94,23 @@
       pokercc.android.expandablerecyclerview.ExpandableAdapter expandableAdapter;
       int childCount;
       // Without a recycler view or adapter the count is 0, the scan is skipped, and enabled keeps
-      // its initial true.
+      // the value taken from isChecked.
       if (recyclerView != null && (expandableAdapter = recyclerView.getExpandableAdapter()) != null) {
         childCount = expandableAdapter.getChildCount(this.groupPosition);
       } else {
         childCount = 0;
       }
-      // The group checkbox stays enabled only while none of its shown children is checked.
-      if (childCount > 0) {
-        // For each child index, the labelled block searches the attached views for a child holder
+      // The group checkbox is enabled only while neither the changed child nor a shown sibling is
+      // checked. A check settles that already, so the siblings are scanned only after an uncheck.
+      if (enabled && childCount > 0) {
+        // For each sibling index, the labelled block searches the attached views for a child holder
         // in this group at that index; it leaves with the match or with null.
         for (int child = 0; child < childCount; child++) {
+          // The changed child is already counted, and an outdated row may still be attached at its
+          // position.
+          if (child == this.childPosition) {
+            continue;
+          }
           RecyclerView.ViewHolder viewHolder;
           search: {
             if (recyclerView != null) {
@@ -130,9 +138,9 @@
             }
             viewHolder = null;
           }
-          // The matched holder is cast to FilterGroupHolder. For example, with three children of
-          // which child 1 is checked and attached, the scan stops at child 1 with enabled false.
-          // Children that are not attached are never found and so never count.
+          // The matched holder is cast to FilterGroupHolder. For example, when child 0 of three was
+          // just unchecked and child 1 is checked and attached, the scan stops at child 1 with
+          // enabled false. Siblings that are not attached are never found and so never count.
           if (viewHolder != null && ((FilterGroupHolder) viewHolder).binding.checkBox.isChecked()) {
             enabled = false;
             break;
